Reading the stored user and settings crashes the app whenever a value under "tm_user" was saved with a different type than expected. For example, a font size saved as text, a flag saved as a string, or a colour saved as a number. The colour getters already tolerate bad colour strings, but a type mismatch throws before that check is reached. Signing in, theming the title bar and the JS bridge getters all go through this class, so one bad entry takes them all down. A mistyped value should read as missing and fall back to the usual default.

Every getter in this class except getTMBaseConfig calls SharedPreferences directly with a typed accessor. Token, user JSON, both colours and the title bar image use getString. Font size uses getInt, and push, only_wifi_load and list_video_auto_play use getBoolean. On Android these accessors cast the stored object to the requested type. If the entry exists but holds another type, they throw ClassCastException rather than returning the default. None of the getters catch that, so the exception goes straight to the caller.

This matters because the file is the only reader of this preferences file, and its callers assume it never fails. The theme colour result is fed straight into Color.parseColor when the container activity builds its title bar. The JS bridge getters return font size, push and the Wi-Fi and autoplay flags unguarded. getTMToken is used when articles load and when the star state is checked. One entry written with the wrong type, for example a font size stored as the text "18", breaks all of these paths.

The file already shows the intended attitude towards bad data. The color helper swallows any RuntimeException from Color.parseColor and returns the default. getTMUser catches Gson failures and returns an empty TMUser. getTMTitleBarColor catches the IllegalArgumentException from Base64.decode. The gap is that all of this protection sits after the read, and the read itself is the step that throws on a type mismatch. In getTMUser, for instance, the getString call is outside the try block.

I want three small private readers next to sp(): readString, readInt and readBoolean. Each wraps the single accessor call in a try that catches ClassCastException and returns the fallback. readString always falls back to "", because every string read here already uses "" as its default. The int and boolean readers take the fallback as a parameter, so the existing defaults of 16, true and false stay at each call site. I then route each getter through the matching reader. No key, default or return value changes for data stored with the right type. I also add a sentence to the class comment so it states that a mistyped value reads as missing.

I considered coercing mismatched values, such as parsing "18" into 18 or "true" into true. I am not doing it. It would mean guessing how some other writer formatted the value. It would also make this class quietly accept a format nobody documented, when the stored format is meant to stay as described. Falling back to the default matches what color already does with an unparsable colour. I am also not removing the bad entry. The writers probably own these keys, and deleting saved data from a getter would be a side effect no caller expects.

Here are two examples. Suppose font_size holds the String "18". Today getTMFontSize throws ClassCastException out of getInt. Afterwards it returns 16. Suppose theme_color holds an Integer. Today getTMThemeColor throws before color is ever called. Afterwards readString returns "", Color.parseColor("") fails inside color, and the method returns "#D0021B". The container activity's own Color.parseColor call then succeeds. A token stored as a non-string now reads as "", which the class comment already defines as signed out.

Some edge cases need checking. SharedPreferences cannot hold a null string, because putString with null removes the key, so readString never hands null to TextUtils.isEmpty or to color. clearTMUser still only removes keys and is unaffected. getTMBaseConfig reads nothing. A correctly typed value follows exactly the same path as before, apart from the extra try.

A Robolectric test should seed the "tm_user" file with deliberately wrong types. It should put a String under font_size and push, and an int under theme_color, token and user. It should then assert that getTMFontSize gives 16, getTMPush gives true, getTMThemeColor gives "#D0021B", getTMToken gives "", and getTMUser returns a non-null TMUser. A second case should seed correct types and confirm the stored values still come back unchanged.

@@ -18,6 +18,7 @@
  * "token" (String), "user" (TMUser as JSON), "theme_color" and "title_text_color" ("#RRGGBB"),
  * "title_bar_image" (a Base64 PNG), "font_size" (int), "push", "only_wifi_load" and
  * "list_video_auto_play" (boolean). Without a token the user is signed out.
+ * A value stored under another type than this reads as if it were missing, so the default applies.
  */
 public class TMSharedPUtil {
     private static final String NAME = "tm_user";
@@ -28,15 +29,40 @@
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    // SharedPreferences throws ClassCastException for a value of another type; treat it as missing
+    private static String readString(Context context, String key) {
+        try {
+            return sp(context).getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
+
+    private static int readInt(Context context, String key, int fallback) {
+        try {
+            return sp(context).getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(Context context, String key, boolean fallback) {
+        try {
+            return sp(context).getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
     /** The token sent with every request; "" when signed out. */
     public static String getTMToken(Context context) {
-        return sp(context).getString("token", "");
+        return readString(context, "token");
     }
 
     /** The stored user, or an empty one when none is stored. */
     public static TMUser getTMUser(Context context) {
         TMUser user = null;
-        String json = sp(context).getString("user", "");
+        String json = readString(context, "user");
         if (!TextUtils.isEmpty(json)) {
             try {
                 user = new Gson().fromJson(json, TMUser.class);
@@ -57,16 +83,16 @@
     }
 
     public static String getTMThemeColor(Context context) {
-        return color(sp(context).getString("theme_color", ""), DEFAULT_THEME_COLOR);
+        return color(readString(context, "theme_color"), DEFAULT_THEME_COLOR);
     }
 
     public static String getTMTitleTextColor(Context context) {
-        return color(sp(context).getString("title_text_color", ""), DEFAULT_TITLE_TEXT_COLOR);
+        return color(readString(context, "title_text_color"), DEFAULT_TITLE_TEXT_COLOR);
     }
 
     /** The title bar's background image, or null to use the theme colour. */
     public static Bitmap getTMTitleBarColor(Context context) {
-        String image = sp(context).getString("title_bar_image", "");
+        String image = readString(context, "title_bar_image");
         if (TextUtils.isEmpty(image)) {
             return null;
         }
@@ -79,19 +105,19 @@
     }
 
     public static int getTMFontSize(Context context) {
-        return sp(context).getInt("font_size", 16);
+        return readInt(context, "font_size", 16);
     }
 
     public static boolean getTMPush(Context context) {
-        return sp(context).getBoolean("push", true);
+        return readBoolean(context, "push", true);
     }
 
     public static boolean getTMOnlyWiFiLoad(Context context) {
-        return sp(context).getBoolean("only_wifi_load", false);
+        return readBoolean(context, "only_wifi_load", false);
     }
 
     public static boolean getTMListVideoAutoPlay(Context context) {
-        return sp(context).getBoolean("list_video_auto_play", false);
+        return readBoolean(context, "list_video_auto_play", false);
     }
 
     // a stored colour that Color.parseColor would refuse gives way to the default
